A shuttle pattern carries its stops in travel order, but offers no way to ask whether it serves a given stop, where that stop falls in the sequence, or whether a rider can board at one stop and later get off at another. Every caller working through a zone's patterns must scan the raw list itself and get direction and loop cases right. The pattern should answer these questions itself.

Today the pattern exposes `stopIds` only as a public `List<Integer>`. The comment above that field says equals compares the lists element by element, so order matters for equality. The order also has meaning for the shuttle's route, but nothing in the class uses it. Code that walks patterns (the converter loops over `MVTodShuttlePattern` instances) probably needs two things: "is this stop on the pattern?" and "can I go from A to B on it?". Each such caller would have to rebuild the same index arithmetic, and it is easy to get wrong. Typical mistakes are checking only membership and ignoring direction, or comparing boxed `Integer`s with `==`.

I add two query methods next to the other field accessors. `indexOfStop(int)` returns the position of the first occurrence of a stop, or -1. `servesInOrder(int, int)` answers whether the destination occurs anywhere after the first occurrence of the origin. I build the second on the first so that the null handling lives in one place: when `stopIds` is unset, `indexOfStop` returns -1 and `servesInOrder` returns false, without touching the list. I use `indexOf` and `contains` with `Integer.valueOf`, so the comparison goes through `equals` and not reference identity. Searching a `subList` starting one past the origin keeps the logic a single expression and needs no import.

One alternative would be to compare `indexOfStop(from) < indexOfStop(to)`. That breaks on loops. If a pattern runs [10, 20, 30, 10], the first index of 10 is 0, so a trip from 30 back to 10 would look impossible, even though the shuttle does return to 10. Searching for the destination anywhere after the origin handles this case. The same rule makes `servesInOrder(10, 10)` true on that loop, because 10 reappears at index 3. On a pattern that visits each stop once, going from a stop to itself is false, since nothing follows the origin with that id. Taking the first occurrence of the origin gives the most remaining stops, so it never misses a reachable destination.

With stopIds [10, 20, 30, 10], `indexOfStop(20)` gives 1 and `indexOfStop(99)` gives -1. `servesInOrder(10, 30)` is true, `servesInOrder(30, 10)` is true through the return leg, and `servesInOrder(30, 20)` is false. With an empty but set list, both queries fail cleanly: index -1, false. Before this change the class gives no answer to any of these; the caller has to work it out alone.

Nothing about the wire format, equals, hashCode or the copy constructor changes. Both methods are read-only. I extend the `stopIds` field comment so it records that these queries rely on the order as well. Tests should pin down these cases: an unset list, a missing origin, a missing destination, a reversed direction on a linear pattern, the loop case where the destination repeats the origin, and a list holding duplicate stops.

@@ -39,7 +39,8 @@
   public String name; // required
   /**
    * equals compares these lists element by element, so the same ids in another order make two
-   * patterns unequal.
+   * patterns unequal. indexOfStop and servesInOrder rely on the same order to tell which way the
+   * shuttle travels between two stops.
    */
   public List<Integer> stopIds; // required
   public MVTodShuttlePatternRestrictions restrictions; // optional
@@ -127,6 +128,30 @@
    */
   public boolean hasRestrictions() {
     return isSetRestrictions();
+  }
+
+  /**
+   * Gives the position of the first occurrence of stopId in stopIds, or -1 when the stop is not on
+   * the pattern or stopIds is unset.
+   */
+  public int indexOfStop(int stopId) {
+    if (stopIds == null) {
+      return -1;
+    }
+    return stopIds.indexOf(Integer.valueOf(stopId));
+  }
+
+  /**
+   * True when a rider can board at fromStopId and later alight at toStopId along this pattern, that
+   * is when toStopId occurs at some position after the first occurrence of fromStopId. A stop the
+   * pattern visits twice, as on a loop, can therefore serve as both ends.
+   */
+  public boolean servesInOrder(int fromStopId, int toStopId) {
+    int fromIndex = indexOfStop(fromStopId);
+    if (fromIndex < 0) {
+      return false;
+    }
+    return stopIds.subList(fromIndex + 1, stopIds.size()).contains(Integer.valueOf(toStopId));
   }
 
   /**
